The sender list only behaves properly for its first page. When a later page arrives, the add hint is worked out from that page's rows alone, so a user who already has ten or more senders is told that several can still be added. And when a later page succeeds without a body or list, the load-more indicator stays open. The hint should reflect all the rows loaded so far, including after a delete, and load-more should always close. First-page results should stay as they are today.

Two things go wrong in the success path of loadSenderList, both only for pages after the first. The hint compares data.list.list.size() with ten, and that size is the row count of the page that just arrived. The indicator calls sit inside the check that data and data.list are not null, so a later page lacking either one ends with no indicator call at all.

The hint is the more misleading of the two. Take a first page of 10 rows followed by a second page of 3. Today the first page gives showAddLimitReached(), then the second page gives showAddHint(7), although 13 rows have been loaded against a limit of ten. With a running count the second page brings the total to 13 and the limit-reached state stands. With smaller pages, 6 rows and then 2, the present code ends on showAddHint(8), while the total of 8 should give showAddHint(2).

The presenter has no memory of earlier pages, so it needs one. I keep a loadedCount field, reset it to zero where page 1 clears the list, and add each page's row count once the rows are handed to the view. Resetting beside view.clearList() matters: a refresh whose response has no body or list leaves the rows on screen, and the count has to survive along with them. A failed request never reaches this path, so it cannot disturb the count.

I considered asking the view how many rows it holds, but that means a new method on SenderNameListView and work in SenderNameListActivity, which implements it. The presenter already learns of each page and each successful delete, so it can do the counting itself. Working the total out from the page number would be weaker, because it assumes a fixed page size and goes wrong as soon as a row is deleted between two loads.

Deletion is the other event that changes the total. On success the view takes the row out itself and nothing is reloaded, so the count must drop by one there or it would drift. With 10 rows loaded, one deleted and 3 more arriving, the total should be 12. I lower it before view.onSenderRemoved(position), so that if the view reacts by starting a new load, the count is already right. I also stop it at zero, since a negative total would make a later hint promise more than ten free places.

For the missing body or list, an else branch on the existing null check is enough: when the page is not 1, it calls view.finishLoadMore(). I choose that over setNoMoreData() because an absent list says nothing about whether this was the last page, and ending paging on it could hide senders that still exist. Page 1 needs nothing there, as finishRefresh() has already run above the check. Whether a second pull asks for the same page again depends on how the activity advances its page number, which still has to be checked.

First-page outcomes do not move. The count starts from zero there, so 7 rows still give showAddHint(3) and 10 still give the limit-reached state. An empty later page still keeps the rows and leaves the hint alone, which is correct because the total has not changed. Senders added elsewhere probably appear through a reload of page 1, which starts the count afresh; that is worth confirming too.

Tests with a mocked view should pin down the 10 then 3 sequence ending in showAddLimitReached() with no showAddHint call, and 6 then 2 ending in showAddHint(2). A refresh after several pages should count only the new first page. A delete between 6 and 2 should end in showAddHint(3). Finally, page 2 with a null body, and again with a null list, should call finishLoadMore() once and touch neither the rows nor the hint.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SenderListPresenter extends BasePresenter<SenderNameListView> {
+    /**
+     * Rows handed to the view since the list was last cleared, less those deleted since. The add
+     * hint is worked out from this, because a single page does not tell how many senders exist.
+     */
+    private int loadedCount;
+
     public SenderListPresenter(SenderNameListView IView) {
         super(IView);
     }
@@ -51,11 +57,13 @@
                     public void onSuccess(ApiSenderNameListBean data) {
                         if (showLoading) view.hideLoading();
                         if (page == 1) view.finishRefresh();
-                        // A null body or list leaves the rows untouched; for pages after the
-                        // first, no indicator is closed in that case.
+                        // A null body or list leaves the rows, their count and the hint untouched;
+                        // only the indicator is closed in that case.
                         if (data != null && data.list != null) {
-                            if (page == 1)
+                            if (page == 1) {
                                 view.clearList();
+                                loadedCount = 0;
+                            }
                             // Once the server reports the current page at or past the last page,
                             // paging stops; otherwise load-more is just closed so the user can
                             // pull again, e.g. current_page 2 with last_page 2 gives
@@ -68,13 +76,15 @@
                             if (data.list.list != null) {
                                 if (data.list.list.size() > 0) {
                                     view.showSenderList(data.list.list);
-                                    // The hint counts only the rows of this page against the limit
-                                    // of ten: a page of 7 rows gives showAddHint(3), a page of 10
-                                    // or more gives the limit-reached state.
-                                    if (data.list.list.size() >= 10) {
+                                    // The hint counts all rows loaded so far against the limit of
+                                    // ten: a first page of 7 rows gives showAddHint(3), while 3
+                                    // rows on page 2 after 10 on page 1 make 13 and keep the
+                                    // limit-reached state.
+                                    loadedCount += data.list.list.size();
+                                    if (loadedCount >= 10) {
                                         view.showAddLimitReached();
-                                    } else if (data.list.list.size() < 10) {
-                                        view.showAddHint(10 - data.list.list.size());
+                                    } else {
+                                        view.showAddHint(10 - loadedCount);
                                     }
                                 } else if (page == 1) {
                                     // An empty first page shows the empty state; later pages
@@ -82,6 +92,10 @@
                                     view.showEmpty();
                                 }
                             }
+                        } else if (page != 1) {
+                            // Nothing says this was the last page, so load-more is closed without
+                            // ending the paging.
+                            view.finishLoadMore();
                         }
                     }
 
@@ -110,7 +124,9 @@
                     public void onSuccess(NetEmptyDataBean data) {
                         view.hideLoading();
                         // The view removes the row at position itself; the list is not reloaded
-                        // from the server after a delete.
+                        // from the server after a delete, so the count is lowered here. That comes
+                        // first, in case the view starts a new load in response.
+                        if (loadedCount > 0) loadedCount--;
                         view.onSenderRemoved(position);
                     }
 
